An avatar's animated SVGA frame only reacts to being attached or detached. If the avatar or one of its parents is hidden, or its window leaves the screen, the frame keeps animating unseen. Replacing the frame does not end the earlier animation either; it is merely hidden. This wastes CPU and battery, especially in chat lists with many avatars.

A playing SVGA frame should pause whenever its avatar cannot be seen, and start again from its first frame when it can. Setting another frame should stop the earlier one immediately. Static and GIF frames should stay as they are.

Playback of the SVGA frame is tied to two events only. onAttachedToWindow calls startAnimation on sivAvatarFrame when curType is 2, and onDetachedFromWindow calls pauseAnimation under the same condition. The comment beside the second call says that this pauses the animation while the view is off screen, but detaching is just one way to leave the screen. When the activity goes to the background, or when a parent layout is set to GONE, the avatar stays attached, so neither callback runs and the animation continues.

The second weakness is in setAvatarFrame. It hides sivAvatarFrame and then calls clearAnimation on it. That method belongs to View and cancels the tween animations that View itself runs. The SVGA player drives its frames with its own animator, which clearAnimation does not touch. The old frame therefore keeps running inside a hidden view. Since curType is then overwritten with the new type, a later detach does not pause it from here either.

Both problems have the same cause: the class records what kind of frame it has, but not whether that frame should be playing. I want one place that answers this question, and every event that can change the answer should go through it. The condition is that the view is attached, that its window is visible, and that isShown is true, which covers the view itself and all its parents.

Android has a single callback for aggregated visibility, onVisibilityAggregated, but it only exists from API 24. I do not know the minimum SDK here, and on an older device the callback would silently never arrive. onWindowVisibilityChanged and onVisibilityChanged have existed far longer and together cover the same cases, so I prefer them. I should not trust the visibility argument of onVisibilityChanged alone, because it describes only changedView. A parent can become visible while another parent is still hidden, so I evaluate the full condition each time.

Attachment needs its own field. While onDetachedFromWindow runs, the platform has not yet cleared the window information, so windowVisibility can still be VISIBLE and isShown can still be true. If I computed the condition from those two alone, a detach could leave the frame playing, which would be worse than today. Setting attached to false before the update makes the result certain.

I also need to remember whether playback has already been started. During one attach, the platform calls onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in a row, and startAnimation begins again at the first frame each time. With svgaPlaying, only the first of these calls starts the animation. I considered asking SVGAImageView whether it is animating, but while a file is still loading the answer would be no, and an unrelated visibility callback could then start the previous drawable again. Pausing needs no such guard, because repeating it is harmless. I keep it unconditional so that a detach always pauses a type 2 frame, as it does now.

Take an attached avatar of type 2 in a visible window whose parent is then set to GONE. Under the present code nothing happens: curType is 2, no attach or detach occurs, and the animation runs on. With the new code, onVisibilityChanged arrives, isShown is false, pauseAnimation is called and svgaPlaying becomes false. When the parent becomes VISIBLE again, the condition holds and svgaPlaying is false, so startAnimation is called once.

Now take the same avatar receiving AvatarFrameInfo(0, ""), which the chat view holders do pass. Today sivAvatarFrame is hidden, clearAnimation has no effect on the SVGA player, and curType becomes 0. With stopAnimation the player really stops, curType becomes 0 and svgaPlaying is false. Later visibility events return early because the type is not 2. If the new frame is type 2 as well, the earlier animation stops at once instead of running on until the new file arrives.

A new type 2 frame needs some care at the end of setAvatarFrame. Loading the SVGA file probably happens asynchronously and probably starts playback itself, because nothing in the attach callback would start a frame set on an avatar that is already on screen. I therefore set svgaPlaying to true when the avatar can be seen, so that a redundant callback does not restart it. When the frame is set before attachment, as is common when a list row is bound, svgaPlaying is false and the attach starts the animation exactly as it does now.

One gap remains. If the file finishes loading after the avatar has been hidden, the load probably starts the animation in spite of the earlier pause. The same can happen today after a detach. Closing it would require changing the shared loading helper or taking over the callback of SVGAImageView, and I do not know whether the helper already uses that callback. The next time the avatar is shown and hidden, playback is back in step, so I leave this outside the change.

Types 1 and 3 do not need any of this. A static image has nothing to pause, and a GIF is drawn by an ImageView, which probably passes visibility on to its drawable already. The type check also comes first in updateFramePlayback for a second reason: old platform versions may deliver onVisibilityChanged from the View constructor, before the layout has been inflated. At that moment curType is 0, so the method returns before it looks up any child view. The comments that mention only attach and detach have to be updated as well.

Tests should attach an avatar with a type 2 frame and check that hiding the avatar, hiding a parent and hiding the window each pause playback, and that showing it again starts playback exactly once. One case should make an inner parent visible while an outer one is still hidden, and expect no start. Another should detach while the window is visible and expect a pause. A last one should replace type 2 with type 0 and check that the SVGA player has stopped and that later visibility changes do not start it.

@@ -1,14 +1,16 @@
 /*
  * A circular avatar image with an optional frame drawn around it. The frame comes from one of two
  * child views: a plain image view for static or GIF frames, and an SVGA view for animated frames.
- * setAvatarFrame picks the view and records the frame type. The attach and detach callbacks read
- * that type to resume or pause the SVGA animation.
+ * setAvatarFrame picks the view and records the frame type. The attach, detach and visibility
+ * callbacks read that type to start the SVGA animation when the avatar can be seen and to pause it
+ * when the avatar, one of its parents or the whole window is hidden.
  */
 package com.norvino.voicegroup.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.log3.Logger2
@@ -26,6 +28,14 @@
 
     val TAG = "AvatarView"
     private var curType = 0
+
+    // True from onAttachedToWindow until onDetachedFromWindow. During the detach callback
+    // windowVisibility and isShown can still describe the old window, so they cannot replace it.
+    private var attached = false
+
+    // Whether the SVGA frame is taken to be playing. Several callbacks can report one change, and
+    // each startAnimation call begins again at the first frame.
+    private var svgaPlaying = false
 
     data class AvatarFrameInfo(
         val type: Int,
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Both frame views are hidden and the SVGA animation cleared first, so the frame from an
+     * Both frame views are hidden and the SVGA animation stopped first, so the frame from an
      * earlier call never stays visible. Type 1 is a rounded static image, type 2 an SVGA animation
      * and type 3 a GIF, the last two shown in the ivAvatarFrame view. Any other type, such as 0,
      * leaves no frame shown.
@@ -77,7 +87,8 @@
         Logger2.info(TAG, " setAvatarFrame $info")
         findViewById<ImageView>(R.id.ivAvatarFrame).gone()
         findViewById<SVGAImageView>(R.id.sivAvatarFrame).gone()
-        findViewById<SVGAImageView>(R.id.sivAvatarFrame).clearAnimation()
+        // clearAnimation would only cancel View tween animations and leave the SVGA frame running.
+        findViewById<SVGAImageView>(R.id.sivAvatarFrame).stopAnimation()
         when (info.type) {
             1 -> {
                 findViewById<ImageView>(R.id.ivAvatarFrame).visible()
@@ -95,24 +106,61 @@
                 GlideImageLoader.loadGif(info.url, findViewById(R.id.ivAvatarFrame))
             }
         }
-        // Stored even when the type matched no branch; only the value 2 changes attach and detach
-        // behaviour.
+        // Stored even when the type matched no branch; only the value 2 has playback to control.
         curType = info.type
+        // A new SVGA frame on a visible avatar is started by its loading. Otherwise the next attach
+        // or visibility callback has to start it.
+        svgaPlaying = curType == 2 && canShowFrame()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the SVGA frame when the view is shown again after a detach.
-        if (curType == 2) {
-            findViewById<SVGAImageView>(R.id.sivAvatarFrame).startAnimation()
-        }
+        // Restarts the SVGA frame after a detach, unless the view is attached while hidden.
+        attached = true
+        updateFramePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pauses the animation while the view is off screen.
-        if (curType == 2) {
-            findViewById<SVGAImageView>(R.id.sivAvatarFrame).pauseAnimation()
+        attached = false
+        updateFramePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The whole window was shown or hidden, for example when the activity left the screen.
+        updateFramePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its parents. Another parent may still be hidden, so
+        // the visibility argument alone does not decide.
+        updateFramePlayback()
+    }
+
+    /**
+     * True while the view is attached to a visible window and neither it nor a parent is hidden.
+     */
+    private fun canShowFrame(): Boolean {
+        return attached && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Starts or pauses the SVGA frame to match canShowFrame. Other frame types are left alone.
+     */
+    private fun updateFramePlayback() {
+        // Checked first, as a visibility callback may arrive before the layout is inflated.
+        if (curType != 2) {
+            return
         }
+        val svgaView = findViewById<SVGAImageView>(R.id.sivAvatarFrame)
+        val shouldPlay = canShowFrame()
+        if (!shouldPlay) {
+            svgaView.pauseAnimation()
+        } else if (!svgaPlaying) {
+            svgaView.startAnimation()
+        }
+        svgaPlaying = shouldPlay
     }
 }
